The XML simple field description keeps an optional list of text values, but the only way to change that list is to replace it whole. Adding one value to a field that has none means building a list by hand and setting it. Removing or looking up a single value needs the caller to reach into the live list and check it for null first. Callers should be able to add, remove and look up one text value directly.

Today the text values live in the `textValues` field, a `LinkedList` that starts out null. The short constructors pass null for it. There are two ways to reach it. `getTextValues` hands back the stored list itself, and `setTextValues` stores a fresh `LinkedList` copy of whatever list it receives. So a caller who wants to record one more value faces two clumsy choices. It can fetch the list and mutate it, which throws a NullPointerException when no list exists yet. Or it can copy the list out, add the value and set it back. Removing a value or asking whether one is present has the same null check in front of it every time. The class is the natural home for that logic, because it owns the list.

I want three small methods next to `setTextValues`. `addTextValue` creates the list on first use and appends. `removeTextValue` drops the first occurrence and reports whether anything was removed. `containsTextValue` answers membership and returns false when there is no list. I considered having `getTextValues` return an empty list instead of null, so that callers could always mutate it. That would change what existing callers get. Code that tests for null to decide whether a field has text values at all would start seeing an empty list, so I leave the getter alone.

The parameters are typed `String` rather than `Object`. `copy` casts every element to `String` and then calls `new String(textValue)` on it. A non-String element breaks the cast, and a null element makes `new String` throw. For that reason `addTextValue` ignores a null argument and leaves the list untouched, so a later `copy` cannot fail because of these helpers. When `removeTextValue` takes out the last value, the list stays empty and does not turn back into null. `getTextValues` then returns an empty list, and `copy` gives the clone its own empty list, which matches what `setTextValues` does with an empty list today. `removeTextValue` on a field with no list returns false and does not create one. Duplicates are appended as given, the same as a list passed to `setTextValues` would keep them.

For example, take `new XMLWrapperMetaSimpleRawVO("CODE", null, String.class)`. At present, calling `getTextValues().add("A")` on it throws, because the list is null. With the new methods, `addTextValue("A")` makes `getTextValues()` return a list holding just "A". `containsTextValue("A")` is then true and `containsTextValue("B")` is false. After that, `removeTextValue("A")` returns true and leaves an empty list, and a second `removeTextValue("A")` returns false.

Nothing else in the class has to change, and the constructors and `copy` behave as before. The class header comment lists what the class offers, so it should also mention that text values can be handled one at a time. A test should check these things. The first add creates the list. Adding null is a no-op. Removing reports true and then false. Membership on a null list is false. A `copy` taken after several adds holds equal but separate strings.

@@ -3,7 +3,8 @@
  * to the base simple description. The short constructors default to nullable, sortable 0, not
  * updateable, not searchable, not mandatory, no properties, not extern and no text values. copy
  * builds on the base copy, then sets the default value and the extern flag and gives the copy its
- * own list of new strings. toString(pad) prints a single SIMPLE line.
+ * own list of new strings. toString(pad) prints a single SIMPLE line. Text values can also be
+ * added, removed and looked up one at a time; adding null is ignored.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.xml;
 
@@ -72,6 +73,39 @@
 	}
 
     /**
+     * Appends one text value, creating the list first if there is none yet. A null value is
+     * ignored, because copy needs every text value to be a non-null String.
+     */
+    public void addTextValue(String textValue) {
+		if (textValue == null) {
+			return;
+		}
+		if (this.textValues == null) {
+			this.textValues = new LinkedList();
+		}
+		this.textValues.add(textValue);
+	}
+
+    /**
+     * Removes the first occurrence of the given text value. The list stays, even when empty.
+     *
+     * @return true if the value was present and has been removed.
+     */
+    public boolean removeTextValue(String textValue) {
+		if (this.textValues == null) {
+			return false;
+		}
+		return this.textValues.remove(textValue);
+	}
+
+    /**
+     * @return true if the given text value is in the list of text values.
+     */
+    public boolean containsTextValue(String textValue) {
+		return (this.textValues != null) && this.textValues.contains(textValue);
+	}
+
+    /**
      * {@inheritDoc}
      */    
     @Override
